When a web page asks for navigation to a place, nothing happens and the page never gets an answer. Open the requested location in an installed map app, labelled with the place, tell the user if there is no such app, and report the outcome to the page.

The override of openMapNavigation has an empty body. It receives a longitude, a latitude, a place name, an address and a callback name, and drops all of them. A page that sends longitude 113.5, latitude 22.5 and the place name "Shop A" gets no screen, no toast and no reply on its callback, so the user taps a button that seems dead and the page cannot offer a fallback.

I want to hand the point to whatever map app the device has, using the standard geo scheme in an ACTION_VIEW intent, so no map library and no choice of vendor is needed. The order needs care: the method takes longitude first, while geo expects latitude first. The example above becomes geo:22.5,113.5?q=22.5,113.5(Shop%20A). The query part is there because the bare geo form only centres the map, whereas the query asks for a marker with a label. This shows the place and leaves route planning to the map app, which seems the right reach for a generic request.

The label is the place name, or the address when the name is null or blank. With neither, the query is only the coordinates, without empty brackets. I encode the label because it is free text from the page and could hold a space, an ampersand or a hash sign that would break the query. For a missing map app I prefer catching ActivityNotFoundException to asking the package manager first, since newer Android versions restrict what such a lookup returns. In that case the user sees a short toast and the page receives false; otherwise it receives true, which means only that a map app was started, not that the user arrived.

The flag goes back through CommonUtils.callJsWithFlag, which is probably the reply shape the page scripts expect here too, though that should be checked against them. The parameter names suggest plain GPS coordinates, which is what geo assumes; a page sending another datum would see a shifted marker. A test should pin down the latitude and longitude order in the started intent's data, the fallback from name to address, the unlabelled form, and the false reply when no activity handles the intent.

@@ -10,6 +10,7 @@
 package cn.com.daltator.libconsultanttool.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -197,7 +198,20 @@
 
 
     override fun openMapNavigation(view: WebView?, gpsLongitude: Float, gpsLatitude: Float, placeName: String?, address: String?, callback: String?) {
-
+        // A geo uri puts latitude first. The marker is labelled with the place name, or with the
+        // address when there is no name.
+        val point = "$gpsLatitude,$gpsLongitude"
+        val label = listOf(placeName, address).firstOrNull { !it.isNullOrBlank() }
+        val query = if (label == null) point else "$point(${Uri.encode(label)})"
+        val opened = try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            ViewUtils.showToast(this, "未找到地图应用")
+            false
+        }
+        // The flag only says whether a map app was started.
+        CommonUtils.callJsWithFlag(view, callback, opened)
     }
 
     override fun setToken(view: WebView?, token: String?, callbackName: String?) {
